The account repository can only be asked for its state once. A caller that reads the user profile gets at most one value, and nothing tells it when a later login, sign-out, account deletion, profile save or image upload makes that value stale, so each screen has to guess when to read again. Let callers follow the current session and the user profile as live streams: the present state on subscription, then a fresh value after every successful operation here that affects it, with an explicit "nothing there" when empty. Existing operations must keep their results.

Today the repository is a set of one-shot operations. createProfile, uploadImage, updateProfileWithImage and the others each wrap a call object in RxHelper.deferAction or RxHelper.deferValue and return the result directly. The readers have the same shape: observeUserProfile is declared as a Maybe of UserProfile, so in spite of its name it gives one profile or none and then it is finished. Nothing links a successful write to a reader that subscribed earlier.

That gap matters most around the session. If a screen reads the profile, and another part of the app then runs clearSession or deleteAccount, the screen keeps showing what it had. The same happens after setProfileImage or saveProfileImage. The only remedy for a caller is to know every place that may write and to read again after each one. The repository already starts all of these operations, so it is the natural place to know when they succeed.

I want two streams: one for the session and one for the user profile. Each gives the present state on subscription and a newly read state after each relevant success. Absence has to be a value, because a stream that merely falls silent after a sign-out leaves the old profile on screen. Rx streams do not carry null, so the element type is Optional, and an empty Maybe from the reader becomes Optional.empty().

The link between writers and followers is a small internal signal, accountChanges, that carries an AccountChange. I distinguish two kinds. SESSION stands for a login, a cleared session or a deleted account. PROFILE stands for a write to the profile or its image. The session stream filters for SESSION only, since an uploaded picture does not alter who is logged in. The profile stream listens to both, because the stored profile probably depends on the login check.

The signal deliberately carries no profile. It is tempting to push the UserProfile argument of createProfile straight to followers, but uploadImage and setProfileImage receive only a Uri or a Bitmap and have no profile to push. What is stored may also differ from what was passed in. Reading again through observeUserProfile gives every follower the same answer that a one-shot caller gets, and it keeps one definition of what the current profile is.

On the writing side, a Completable gets doOnComplete and a login Single gets doOnSuccess. Neither fires on an error, so a failed upload or a rejected token announces nothing. Neither alters the terminal event or the AuthSession that the caller receives. I leave RxHelper and the call objects with their numeric tags exactly as they are, because I would have to check what RxHelper does beyond deferring before replacing it with plain RxJava factories.

The static forwarders are a tempting place for the signal, but it would be the wrong one. ProviderCall goes through saveProfileBitmap, saveProfileImageUri and acceptTerms when its work runs, and those return a source that has not finished yet. Announcing there would tell followers to read before the write is done. Wrapping the outer Completable places the announcement at the point of success, and the forwarders keep their signatures and results.

Take a concrete run. Nobody is logged in and a screen asks for the profile. With the present lines observeUserProfile presumably completes empty, and a later login("t1") that succeeds reaches only whoever subscribed to that login. With the new lines a follower of observeProfileUpdates first receives Optional.empty(). When login("t1") succeeds, SESSION is announced, the profile is read again, and if the store holds profile A the follower receives Optional.of(A).

Continue with setProfileImage(bitmap) on the same account. At present it completes and an earlier reader learns nothing. Afterwards its completion announces PROFILE, so the profile follower receives another Optional, while the session follower receives nothing because of the filter. A final clearSession announces SESSION and both streams read again, which should give Optional.empty() in each, provided that the two readers come back empty without a session. If the upload fails instead, its caller gets the error as before and no follower is disturbed.

Concurrency needs some care. Two writes may finish on different threads, and a PublishSubject must not receive overlapping onNext calls, so I use its serialized form. For the reads I choose switchMapSingle: if a second change arrives while a read is running, that read may already be stale, so it is dropped in favour of a new one. A concatMap would deliver the outdated value first, and a flatMap could deliver the two out of order.

The initial value has a subtler trap. startWithItem would trigger the first read and only afterwards subscribe to the subject, so a write that finishes in between would be lost. mergeWith subscribes to the changes first and then to the single starting item. The worst outcome is one extra read, never a missed one. I also avoid distinctUntilChanged: after an image-only write the UserProfile may compare equal to the previous one, yet the follower still has to know that it should redraw.

Some limits should be stated in the comments. If a read fails, that follower's stream ends with the error, but the subject itself never terminates, so other followers continue and a new subscription starts afresh. Only operations run through this repository instance are announced. If a caller disposes a write before it completes, there is no success to announce. The announcement also precedes the caller's own completion signal, so a slow synchronous read in a follower delays that signal slightly.

The two methods are public but carry no @Override, because AccountRepository2 does not necessarily declare them. Code that holds only the interface will need the declarations there as well, which is a follow-up outside this class. Within the class, the opening comment and the one on createProfile say that methods merely pass a call object to RxHelper and return what they get back. That stops being the whole truth, so both have to describe the announcement too.

Tests should use fake sources and a TestObserver. They should pin the first value on subscription for both the present and the empty case, and one new value per successful profile write. They should check that a failed write brings no new value and still delivers its own error. The session stream should ignore image uploads and react to both kinds of login, to clearSession and to deleteAccount. One more case should hold a read open, announce a second change, and check that only the later result arrives.

@@ -4,13 +4,19 @@
  * ProfileImageRepository handles profile and profile-image storage. None of the interface methods
  * builds a request itself: each one hands a small call object, holding this repository or the
  * remote source plus its arguments, to RxHelper, and returns the Completable, Single or Maybe it
- * gets back. The public static forwarders give code outside this class a way to reach the private
+ * gets back. Where the operation changes the session or the stored profile, the returned Completable
+ * or Single also announces that change when it succeeds. The two update streams at the end of the
+ * class listen for those announcements and read the current state again after each one.
+ * The public static forwarders give code outside this class a way to reach the private
  * perform methods, with the repository passed in as an explicit argument.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import com.cyletec.internal.AuthSession;
 
 import android.graphics.Bitmap;
@@ -22,6 +28,8 @@
 import com.cyletec.model.domain.account.UserProfile;
 
 import java.time.Instant;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 class AccountRepository implements AccountRepository2 {
 	/**
@@ -34,6 +42,29 @@
 	 * with a profile, image removal and reading the stored profile.
 	 */
 	private final ProfileImageRepository localSource;
+
+	/**
+	 * What a successful operation changed. The update streams use it to decide whether they have
+	 * to read their value again.
+	 */
+	private enum AccountChange {
+		/**
+		 * A login, a cleared session or a deleted account. The stored profile is only read for a
+		 * logged-in user, so this counts as a possible profile change too.
+		 */
+		SESSION,
+		/**
+		 * A write to the stored profile or its image, with the session left as it was.
+		 */
+		PROFILE
+	}
+
+	/**
+	 * Carries one AccountChange for each successful operation of this repository. It is serialized
+	 * because operations may finish on different threads at the same time. It keeps no value and
+	 * never terminates, so a subscriber sees only the changes made after it subscribed.
+	 */
+	private final Subject<AccountChange> accountChanges = PublishSubject.<AccountChange>create().toSerialized();
 
 	/**
 	 * Both sources are stored as given, with no null check. A null source fails only when an
@@ -192,19 +223,23 @@
 	}
 
 	/**
-	 * Like the other interface methods below, this only builds a call object and passes it to
+	 * Like the other interface methods below, this builds a call object and passes it to
 	 * RxHelper. Completable results go through deferAction, Single results through deferValue and
 	 * Maybe results through deferOptional. SingleArgCall tags 0, 1 and 2 are used by
 	 * createProfile, uploadImage and setProfileImage respectively.
+	 * Methods that change the profile or the session, like this one, also wrap the result so that
+	 * its success is announced to the update streams.
 	 */
 	@Override
 	public Completable createProfile(UserProfile userProfile) {
-		return RxHelper.deferAction(new SingleArgCall(0, this, userProfile));
+		return announceWhenDone(AccountChange.PROFILE,
+				RxHelper.deferAction(new SingleArgCall(0, this, userProfile)));
 	}
 
 	@Override
 	public Completable uploadImage(Uri uri) {
-		return RxHelper.deferAction(new SingleArgCall(1, this, uri));
+		return announceWhenDone(AccountChange.PROFILE,
+				RxHelper.deferAction(new SingleArgCall(1, this, uri)));
 	}
 
 	@Override
@@ -217,7 +252,8 @@
 	public Completable updateProfileWithImage(UserProfile userProfile, Bitmap bitmap) {
 		// ProviderCall tags 0, 1 and 2 belong to updateProfileWithImage, saveProfileImage and
 		// acceptTermsVersion respectively.
-		return RxHelper.deferAction(new ProviderCall(this, userProfile, bitmap, 0));
+		return announceWhenDone(AccountChange.PROFILE,
+				RxHelper.deferAction(new ProviderCall(this, userProfile, bitmap, 0)));
 	}
 
 	@Override
@@ -233,7 +269,7 @@
 	public Single<AuthSession> login(String token) {
 		// StringArgCall tags 0, 1 and 2 belong to fetchDetails, sendVerificationCode and login
 		// respectively.
-		return RxHelper.deferValue(new StringArgCall(this, token, 2));
+		return announceLogin(RxHelper.deferValue(new StringArgCall(this, token, 2)));
 	}
 
 	@Override
@@ -248,7 +284,8 @@
 
 	@Override
 	public Completable clearSession() {
-		return RxHelper.deferAction(new ApiCall(this.remoteSource, 5));
+		return announceWhenDone(AccountChange.SESSION,
+				RxHelper.deferAction(new ApiCall(this.remoteSource, 5)));
 	}
 
 	@Override
@@ -263,17 +300,20 @@
 
 	@Override
 	public Single<AuthSession> loginAnonymously() {
-		return RxHelper.deferValue(new NoArgCall(this, 0));
+		return announceLogin(RxHelper.deferValue(new NoArgCall(this, 0)));
 	}
 
 	@Override
 	public Completable saveProfileImage(UserProfile userProfile, Uri uri) {
-		return RxHelper.deferAction(new ProviderCall(this, userProfile, uri, 1));
+		return announceWhenDone(AccountChange.PROFILE,
+				RxHelper.deferAction(new ProviderCall(this, userProfile, uri, 1)));
 	}
 
 	@Override
 	public Completable deleteAccount() {
-		return RxHelper.deferAction(new ApiCall(this.remoteSource, 3));
+		// The session ends with the account, so session followers have to read again as well.
+		return announceWhenDone(AccountChange.SESSION,
+				RxHelper.deferAction(new ApiCall(this.remoteSource, 3)));
 	}
 
 	@Override
@@ -288,6 +328,69 @@
 
 	@Override
 	public Completable setProfileImage(Bitmap bitmap) {
-		return RxHelper.deferAction(new SingleArgCall(2, this, bitmap));
+		return announceWhenDone(AccountChange.PROFILE,
+				RxHelper.deferAction(new SingleArgCall(2, this, bitmap)));
+	}
+
+	/**
+	 * Follows the current session. A subscriber first receives the session as observeUser reports
+	 * it at that moment, then a newly read one after each successful login, anonymous login,
+	 * clearSession or deleteAccount. Optional.empty() means that observeUser found no session.
+	 *
+	 * The stream never completes. If a read fails, the stream ends with that error for this
+	 * subscriber only, and subscribing again starts over. Changes made through another repository
+	 * instance are not seen.
+	 */
+	public Observable<Optional<AuthSession>> observeSessionUpdates() {
+		Observable<AccountChange> sessionChanges =
+				this.accountChanges.filter(change -> change == AccountChange.SESSION);
+		return follow(sessionChanges, this::observeUser);
+	}
+
+	/**
+	 * Follows the user profile. A subscriber first receives the profile as observeUserProfile
+	 * reports it at that moment, then a newly read one after each successful profile or image
+	 * write and after each session change. Optional.empty() means that there is no profile to
+	 * show, for example because nobody is logged in.
+	 *
+	 * Equal profiles in a row are passed on, because a write may have replaced only the image.
+	 * Completion, errors and other repository instances are treated as in observeSessionUpdates.
+	 */
+	public Observable<Optional<UserProfile>> observeProfileUpdates() {
+		return follow(this.accountChanges, this::observeUserProfile);
+	}
+
+	/**
+	 * Reads once on subscription and once more for each change. mergeWith subscribes to the
+	 * changes before it emits the starting item, so a change that arrives during subscription
+	 * causes an extra read instead of being missed. The value of the starting item is not looked
+	 * at; it only triggers the first read.
+	 *
+	 * switchMapSingle drops a read that is still running when the next change arrives, since its
+	 * result may already be out of date.
+	 */
+	private static <T> Observable<Optional<T>> follow(Observable<AccountChange> changes, Supplier<Maybe<T>> reader) {
+		return changes
+				.mergeWith(Observable.just(AccountChange.SESSION))
+				.switchMapSingle(change -> {
+					Maybe<Optional<T>> current = reader.get().map(Optional::of);
+					return current.defaultIfEmpty(Optional.empty());
+				});
+	}
+
+	/**
+	 * Announces the change once the operation completes, just before its subscriber is told. A
+	 * failed or disposed operation announces nothing, and errors reach the subscriber unchanged.
+	 */
+	private Completable announceWhenDone(AccountChange change, Completable operation) {
+		return operation.doOnComplete(() -> this.accountChanges.onNext(change));
+	}
+
+	/**
+	 * Counterpart of announceWhenDone for the two logins, which return the new session. The
+	 * session itself is passed on untouched.
+	 */
+	private Single<AuthSession> announceLogin(Single<AuthSession> login) {
+		return login.doOnSuccess(session -> this.accountChanges.onNext(AccountChange.SESSION));
 	}
 }
